When two or more samples share the same time value, the slope helpers `calcSpeed` and `calculateDiff` return infinite or NaN entries. One such entry is enough to spoil whatever is later computed from the velocities. Samples with repeated times should yield finite slopes that follow the surrounding motion, and 0 when no time passes at all. Results for inputs without zero time spans must stay exactly as they are.

Both helpers divide a difference in `y` by a difference in `t` and never check the divisor. In `calcSpeed` the divisor is `t[i + 1] - t[i - 1]`, so it is zero when the two neighbours of a point carry the same time. In `calculateDiff` it is `tDiff[i]`, so two consecutive equal times suffice. If `y` also stands still the quotient is NaN, otherwise it is infinite. I know that the prediction code calls `calcSpeed` on times that have been through `avgSmooth`, and pen events delivered in a batch can probably share a timestamp. Any later averaging or line fitting over such a value becomes non-finite too.

The question is what a zero span should report. Zero is tempting, but it claims that the pen stopped, and `calculateDiff` would average that false stop into its neighbours. Adding a small constant to the divisor is no better: it shifts every ordinary result slightly and still turns a jump in `y` into an enormous slope. A span without duration carries no information about speed, so I let it take the slope of the last usable span before it. Spans at the very start have nothing before them, so they take the first usable slope after them. If no span is usable, everything stays 0.

Take `calculateDiff` with y = [0, 2, 2, 4] and t = [0, 1, 1, 2]. The forward slopes today are 2, NaN and 2, so the result is [2, NaN, NaN, 2]. With the carried slope they are 2, 2 and 2, and the result is [2, 2, 2, 2]; a zero in the middle would have given [2, 1, 1, 2]. For a repeat at the start, y = [0, 0, 3] and t = [0, 0, 1] give [NaN, NaN, 3] today and [3, 3, 3] afterwards. In `calcSpeed`, y = [0, 2, 2, 2, 4] with t = [0, 1, 1, 1, 2] gives NaN at index 2 today and 2 everywhere afterwards.

I keep the logic inside each method instead of sharing a helper. One works in `float` on spans two samples wide, the other in `double` on consecutive differences, and routing the first through `double` could alter its rounding. Only an exact zero is treated specially, so negative spans from a reversed stroke still divide as they do now. In `calcSpeed` the end slots are filled after the loop, so they pick up the repaired inner values. The comment on `calculateDiff` that announces infinite or NaN slopes becomes false and has to be rewritten.

Tests should place repeated times at the start, in the middle and at the end, plus an input where all times are equal, which must give zeros. One case should have `y` jump while `t` stands still, since that is the infinite variant. A strictly increasing `t` should be compared exactly against today's values, such as [2, 3, 4] for y = [0, 2, 6] and t = [0, 1, 2] in `calculateDiff`. A two-element input to `calcSpeed` should still return zeros.

@@ -84,11 +84,24 @@
         // Central-difference slope at each inner point, spanning its two neighbours; the end slots
         // copy their nearest inner value. Example y = [0, 2, 6], t = [0, 1, 2] gives vs[1] = (6 -
         // 0) / (2 - 0) = 3, so [3, 3, 3]. Needs at least two elements; with exactly two every slot
-        // stays 0.
+        // stays 0. A point whose neighbours share one t value has no slope of its own and takes the
+        // previous one, or the first usable one at the start; without any usable slope all stay 0.
         int len = y.length;
         float[] vs = new float[len];
+        int firstValid = -1;
         for (int i = 1; i < len - 1; i++) {
-            vs[i] = (y[i + 1] - y[i - 1]) / (t[i + 1] - t[i - 1]);
+            float span = t[i + 1] - t[i - 1];
+            if (span != 0) {
+                vs[i] = (y[i + 1] - y[i - 1]) / span;
+                if (firstValid < 0) {
+                    firstValid = i;
+                }
+            } else {
+                vs[i] = vs[i - 1];
+            }
+        }
+        for (int i = 1; i < firstValid; i++) {
+            vs[i] = vs[firstValid];
         }
         vs[0] = vs[1];
         vs[len - 1] = vs[len - 2];
@@ -105,13 +118,25 @@
     public static double[] calculateDiff(double[] y, double[] t) {
         // Forward slopes between consecutive samples are averaged pairwise for inner points, while
         // the first and last points take the first and last forward slope. Example y = [0, 2, 6],
-        // t = [0, 1, 2]: slopes 2 and 4, so the result is [2, 3, 4]. Needs at least two samples;
-        // repeated t values give infinite or NaN slopes.
+        // t = [0, 1, 2]: slopes 2 and 4, so the result is [2, 3, 4]. Needs at least two samples.
+        // Between repeated t values the previous forward slope is carried on, or the first usable
+        // one is taken at the start; if all t are equal the result is all zero.
         double[] yDiff = diff(y);
         double[] tDiff = diff(t);
         double[] dis = new double[yDiff.length];
+        int firstValid = -1;
         for (int i = 0; i < yDiff.length; i++) {
-            dis[i] = yDiff[i] / tDiff[i];
+            if (tDiff[i] != 0) {
+                dis[i] = yDiff[i] / tDiff[i];
+                if (firstValid < 0) {
+                    firstValid = i;
+                }
+            } else if (i > 0) {
+                dis[i] = dis[i - 1];
+            }
+        }
+        for (int i = 0; i < firstValid; i++) {
+            dis[i] = dis[firstValid];
         }
         double[] result = new double[y.length];
         result[0] = dis[0];
